X kryptonite blocks, ores and items are recognised everywhere in the exposure code, but nothing ever scans for them, so X does nothing at all to anyone. X kryptonite should work as an antidote to green: a Kryptonian near X should feel green weakened in proportion to how strong the X is, and fully cancelled when the X is strong enough. Zod, as a Kryptonian, should benefit the same way. A player whose green is fully cancelled should be told so once per episode. Non-Kryptonians, and everything besides green, should behave exactly as today.

The typing helpers already know about X. typeOfBlock maps the X block and ore to KryptoniteType.X, and typeOfItem maps the X item, block item and ore item the same way. The scoring in intensityAround works for any type. Yet tickServerPlayer only scans green, red, gold, blue, platinum, silver and pink. Its own comment says "X is never scanned here", and tickZod only scans green. So a player can carry or place X kryptonite and get no effect from it. The gap is not in the scoring. No caller ever asks about X.

I want X to be an antidote to green. That gives it a clear job in this file, because green is the one type that hurts Kryptonians here on every path: applyGreenLikeEffects applies the green poisoning and two vanilla effects, and for Zod there is also damage of 1 + green every 20 ticks. X should lower green before any of that happens. Red, gold, silver and pink should stay exactly as they are.

The rule I pick is subtraction. I take the X intensity within range off the green intensity and clamp the result to the range 0 to 1 with Mth.m_14008_, which the file already uses for the same purpose. A multiplicative rule, green * (1 - x), would never fully cancel green unless X reached exactly 1. Subtraction lets a nearby X block of similar strength cancel a green source outright. Holding X scores 1.25 in intensityAround, which clamps to 1, so it cancels any green, because green is itself clamped to 1. That is what an antidote in hand should do.

Cost matters here. intensityAround walks a cube of (2 * ceil(range) + 1)^3 positions, and the cache only spares repeated calls within a few ticks. An eighth unconditional scan on every player tick would be wasted most of the time. So the new helper, counteredByX, returns green untouched when green is 0.08 or below, because below that green does nothing anyway. It only scans X above that threshold. In tickServerPlayer the helper is called inside the Kryptonian branch, so non-Kryptonians never scan X either. The seven existing scans still run before any effect is applied. The X scan, when it happens, also comes before applyKryptonianEffects, so the doc comment only needs a clause about it.

For the range I use RANGE, 12 blocks, the radius already used for red, blue, silver and pink. The X scan then gets its own cache key, type X at 120 tenths, and does not collide with anything. Green keeps its 20-block scan, so a distant green source can still be felt when the X is out of reach. I think that is fair: you have to be reasonably close to the antidote. The RANGE doc comment changes to list X for players and for Zod.

Here is a worked example. Say a Kryptonian stands 4 blocks from a green block. At range 20 that scores (1 - 4/20) * 0.9 = 0.72, so the green poisoning and both vanilla effects get amplifier 1. If an X block is 6 blocks away, X scores (1 - 6/12) * 0.9 = 0.45 at range 12. Under the new code green reaches applyKryptonianEffects as 0.72 - 0.45 = 0.27. That is still above 0.08, so the effects still apply, but at amplifier 0. If the player picks the X stone up instead, green becomes 0 and no green effect is renewed.

Zod gets the same treatment. tickZod currently deals 1 + green damage every 20 ticks while green is above 0.08. With green at 0.5 that is 1.5 damage. If X within 12 blocks scores 0.45, the countered value is about 0.05, which is at or below 0.08, so tickZod returns early and Zod takes neither the effects nor the damage. I pass the green scan straight into counteredByX in the same line, so the rest of tickZod works on the countered value unchanged. Its doc comment gains a sentence saying so. Bizarro and blue are untouched. isBizarro and tickBizarro do not change, and the blue check in tickServerPlayer still reads the raw blue value.

The notice follows the pattern the file already uses for gold and platinum: a concurrent key set and a message sent through m_5661_ with Component.m_237113_ and the overlay flag true. notifyXShield sends "X kryptonite is shielding you from green kryptonite." when raw green is above 0.08 but the countered value is not. That is the moment the player would otherwise be poisoned and is not. In every other case the player's entry is removed, so a later shielding episode notifies again. The non-Kryptonian branch also removes the entry. That way a player who loses Kryptonian status does not keep a stale entry that would suppress the message after they regain it.

One edge case is the early return for dead or spectating players. As with GOLD_NOTIFIED and PLATINUM_NOTIFIED, it leaves the entry as it was. I think that is acceptable, because the next live tick sorts it out one way or the other. clearAll gains a line to clear the new set, so nothing leaks across servers. Its existing comment about stale cache timestamps stays true.

Another edge case is partial cancellation that leaves green just above 0.08. The green effects then still apply at amplifier 0 and no notice is sent. That is consistent, because the player is still being poisoned. The notice means full protection, nothing less. The subtraction can produce values like 0.14999999999999997 for 0.6 minus 0.45. That is harmless, because the only comparisons that follow are against 0.08 and 0.55.

Nothing public changes shape. intensityAround, typeOfBlock and typeOfItem behave exactly as before. So the green intensity of 0.875 that the job test expects from intensityAround is unaffected, and so are the gold and red checks other classes make through intensityAround. What callers will notice is behavioural. tickServerPlayer weakens green for Kryptonians near X and may send the new message. tickZod weakens both effects and damage near X. clearAll also forgets the new notices. The header comment changes to describe the antidote and the third notice, and the branch comment no longer claims that X is never scanned.

A test should place a green source and an X source at known distances and check the countered green. It should check that a held X cancels green to 0, and that green at 0.08 or below never triggers an X scan or a notice. It should also check that the notice is sent once across consecutive shielded ticks and again after green has acted in between.

@@ -2,11 +2,12 @@
  * Measures how strongly each kryptonite type surrounds a living entity and turns that into status
  * effects and changes to Kryptonian powers. intensityAround scores nearby kryptonite blocks,
  * dropped kryptonite items and kryptonite carried by living entities as a value from 0 to 1, and
- * caches each score for a few game ticks. tickServerPlayer scans seven types for a player, sends
- * Kryptonians to applyKryptonianEffects and everyone else to applyPlatinum, and records red or
- * silver poisoning in a set read by hasActiveSensoryExposure. Gold and platinum notices are sent
- * once per exposure through sets that are emptied again when the exposure ends, and clearAll
- * resets all of this shared state.
+ * caches each score for a few game ticks. tickServerPlayer scans seven types for a player, and X
+ * as well for Kryptonians under green exposure, where X acts as an antidote that weakens green. It
+ * sends Kryptonians to applyKryptonianEffects and everyone else to applyPlatinum, and records red
+ * or silver poisoning in a set read by hasActiveSensoryExposure. Gold, platinum and X shielding
+ * notices are sent once per exposure through sets that are emptied again when the exposure ends,
+ * and clearAll resets all of this shared state.
  */
 package com.welneren.superman;
 
@@ -36,8 +37,8 @@
 
 public final class SupermanKryptoniteExposure {
 	/**
-	 * Scan radius in blocks for red, blue, silver and pink around players; green is scanned at 20
-	 * and gold and platinum at 8.
+	 * Scan radius in blocks for red, blue, silver, pink and X around players, and for X around
+	 * Zod; green is scanned at 20 and gold and platinum at 8.
 	 */
 	private static final double RANGE = 12.0D;
 	/**
@@ -74,6 +75,12 @@
 	 */
 	private static final Set<UUID> GOLD_NOTIFIED = ConcurrentHashMap.newKeySet();
 	/**
+	 * Players already told that X kryptonite is fully cancelling the green around them; an entry
+	 * is dropped once green acts again, falls to 0.08 or below, or the player is no longer
+	 * Kryptonian.
+	 */
+	private static final Set<UUID> X_SHIELD_NOTIFIED = ConcurrentHashMap.newKeySet();
+	/**
 	 * Players holding red or silver poisoning as of their last tickServerPlayer call.
 	 */
 	private static final Set<UUID> ACTIVE_SENSORY_EXPOSURE = ConcurrentHashMap.newKeySet();
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * All seven scans run before any effect is applied, and the sensory set is updated last, so
-	 * poisoning granted on this tick already counts.
+	 * All seven scans run before any effect is applied, the X scan included when it is needed, and
+	 * the sensory set is updated last, so poisoning granted on this tick already counts.
 	 */
 	public static void tickServerPlayer(ServerPlayer player) {
 		// Players that fail either check return here, keeping their previous sensory-set
@@ -101,10 +108,14 @@
 		double pink = intensityAround(player, KryptoniteType.PINK, RANGE);
 
 		// Kryptonians get the green, red, gold, silver and pink effects and others get only
-		// platinum; X is never scanned here.
+		// platinum. Green reaches Kryptonians only after X has been taken off it, and X is not
+		// scanned at all for non-Kryptonians.
 		if (SupermanPowerManager.isKryptonian(player)) {
-			applyKryptonianEffects(player, green, red, gold, silver, pink);
+			double shieldedGreen = counteredByX(player, green, RANGE);
+			notifyXShield(player, green, shieldedGreen);
+			applyKryptonianEffects(player, shieldedGreen, red, gold, silver, pink);
 		} else {
+			X_SHIELD_NOTIFIED.remove(player.m_20148_());
 			applyPlatinum(player, platinum);
 		}
 
@@ -220,16 +231,45 @@
 
 	/**
 	 * Zod is Kryptonian, so green kryptonite weakens and hurts him the way blue does Bizarro in
-	 * tickBizarro, at the range 20 that players are scanned with for green.
+	 * tickBizarro, at the range 20 that players are scanned with for green. X within RANGE counters
+	 * the green first, which lowers both the effects and the damage.
 	 */
 	public static void tickZod(ZodEntity zod) {
-		double green = intensityAround(zod, KryptoniteType.GREEN, 20.0D);
+		double green = counteredByX(zod, intensityAround(zod, KryptoniteType.GREEN, 20.0D), RANGE);
 		if (green <= 0.08D) {
 			return;
 		}
 		applyGreenLikeEffects(zod, green, SupermanRegistries.GREEN_KRYPTONITE_POISONING.get());
 		if (zod.f_19797_ % 20 == 0) {
 			zod.m_6469_(zod.m_269291_().m_269425_(), (float) (1.0D + green));
+		}
+	}
+
+	/**
+	 * X kryptonite is an antidote to green: the X intensity within range is taken off the green
+	 * intensity, clamped at 0, so green at 0.6 beside X at 0.45 acts as 0.15 and holding X (which
+	 * scores 1) cancels any green. Green at 0.08 or below does nothing anyway, so X is only scanned
+	 * above that and the extra block scan is skipped otherwise.
+	 */
+	private static double counteredByX(LivingEntity entity, double green, double range) {
+		if (green <= 0.08D) {
+			return green;
+		}
+		double x = intensityAround(entity, KryptoniteType.X, range);
+		return Mth.m_14008_(green - x, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Tells a Kryptonian once per episode that X is fully cancelling the green around them, that
+	 * is when raw green is above 0.08 but the countered value is not.
+	 */
+	private static void notifyXShield(ServerPlayer player, double green, double shieldedGreen) {
+		if (green > 0.08D && shieldedGreen <= 0.08D) {
+			if (X_SHIELD_NOTIFIED.add(player.m_20148_())) {
+				player.m_5661_(Component.m_237113_("X kryptonite is shielding you from green kryptonite."), true);
+			}
+		} else {
+			X_SHIELD_NOTIFIED.remove(player.m_20148_());
 		}
 	}
 
@@ -317,6 +357,7 @@
 		INTENSITY_CACHE.clear();
 		PLATINUM_NOTIFIED.clear();
 		GOLD_NOTIFIED.clear();
+		X_SHIELD_NOTIFIED.clear();
 		ACTIVE_SENSORY_EXPOSURE.clear();
 	}
 
